Every page opened in the action web screen is shared with the same hard-coded "teaching report" title and description, even when the page is some other campaign or event. A caller that opens this screen for a different page has no way to say how its link should look when shared. Callers should be able to pass an optional share title and share description along with the page address. When they pass nothing, or an empty value, sharing must look exactly as it does today. Existing callers and the current intent extras must keep working unchanged.

Today the screen reads two extras from its starting intent. "url" is the page address, and the invite code is appended to it. "action" hides the share button when it is 2. When the share button is pressed and the storage permissions are granted, `shareTeachingReport(url)` builds an `OnekeyShare`. Its title is always "我是" + `Token.getTrueName()` + a fixed teaching-report sentence, and its text is always the same fixed sentence about teaching convenience. The link, title URL and site URL come from the loaded address, but the wording never depends on which page is shown.

That is the gap. The activity is generic: it loads any address, and the page itself decides through `canShare()` and the `BHWEB` bridge whether sharing is offered. The share wording, though, is welded to one use case. The teaching cloud fragment opens this activity with `intent.setClass`, and any other entry point that points it at a non-report page gets a share card calling that page a teaching report. Nothing in the intent can change that.

The simplest fix that fits how the screen is already driven is two more optional string extras, "shareTitle" and "shareText". The screen is configured entirely through intent extras already, so adding two more is the least surprising choice. I considered letting the page supply its wording through the JavaScript bridge, since the page already decides whether sharing is shown. But that bridge lives in `WebJavaScript`, outside this class. It would also need the web pages to change. The extras work with pages as they are now.

I will give the extra names public constants, `EXTRA_SHARE_TITLE` and `EXTRA_SHARE_TEXT`, so callers don't retype the strings. I will also add a small static `newIntent(Context, url, shareTitle, shareText)` factory. It fills in "url" and both share extras, so a new caller has one obvious way to open the screen with custom wording. It does not set "action", so the default of 1 still applies and the button stays under the page's control. Existing callers that build their own intent lose nothing. Both "url" and "action" are read exactly as before, and the test that builds the activity through Robolectric with its own intent gets the same screen. The factory needs an `android.content.Context` import.

Reading the extras happens once, in `initViews`, through a new `readShareExtras()` that stores them in two fields, `shareTitle` and `shareText`. I call it after `showNextOnly()` and before `setupWebView()`. The order doesn't matter for correctness, since the values are only used when the share button is pressed. Keeping the intent reading together at setup is clearer than calling `getIntent()` again inside the share path. The fields hold the raw values, which may be null.

The fallback rule is that an empty or missing value means "use the default". I test with `Util.isEmptyString`, the same check the class already uses for the link and for the user code. The existing "A null or empty link shares nothing" comment shows it treats null and empty alike. So a caller that passes null, passes "", or leaves the extra out entirely gets today's wording. That matters for `newIntent`: callers can pass null for whichever part they don't want to customise, and `putExtra` with a null string simply stores null.

The title and the text are independent. A caller can override only the title and keep the default description, or the other way round. For the title, `shareContent` starts as `shareTitle`, and only when that is empty is the teaching-report sentence with `Token.getTrueName()` built. The name is still read at share time, as now. For the text, I leave the existing default `setText` call as it is and follow it with a conditional `setText(shareText)` when a custom text is present. `OnekeyShare` setters probably just store the value, so the second call wins. This keeps the default literal untouched and keeps the override visibly separate.

Here is one example. The intent carries "url" set to some address and "shareTitle" set to "期末家长会邀请", with no "shareText". Under the present lines the shared title is "我是" + the teacher's name + "，这是我的教学年报，快来生成你的教学年报吧", and the text is the fixed convenience sentence. Under the new lines the title is "期末家长会邀请" and the text is still the fixed sentence. The link is the url with the invite code appended in both cases.

A second example is an intent with "shareTitle" set to "" and "shareText" set to "来看看我们班的活动". Today this shares the teaching-report title and the fixed sentence. With the change, the empty title falls back to the teaching-report title, because `Util.isEmptyString("")` is true, and the text becomes "来看看我们班的活动". An intent with neither extra, like every existing caller's, shares exactly what it shares today.

Edge cases are few. The share path still returns early on an empty link before any wording is looked at, so a custom title cannot produce a share without a link. The "action" handling, the `onPageStarted` hide and the `setShareVisible` logic are untouched, so custom wording never makes the button appear. Only the page or the absence of "action" 2 does that. The thumbnail logic is also untouched.

I also have to keep the comments honest. The class header says sharing "shares the current link as a teaching report". That becomes only the default, so I extend the sentence to name the two optional extras. The Chinese Javadoc on `shareTeachingReport` says only "教学年报". I add a line saying the default report wording applies when no title or text was passed in. The `@param` stays correct.

A test should build the activity with "url" plus "shareTitle" and "shareText", press the share button with permissions granted, and check that the share receives the custom title and text. A second case should pass only "shareTitle", or an empty "shareTitle" with a "shareText", and check that the missing or empty part falls back to the teaching-report wording. A third should check that `newIntent` puts the url and both extras under the expected keys and targets this activity. The existing test that launches the screen with a plain intent should keep passing as is.

@@ -4,12 +4,14 @@
  * refreshUserCode fetches and caches one, and onInviteCodeReceived then appends it and loads the
  * page. Every page load hides the share button; when loading ends, the page's own canShare() is
  * run, and a call from the page back to BHWEB.canShare reaches setShareVisible. Sharing asks for
- * storage permissions, then shares the current link as a teaching report.
+ * storage permissions, then shares the current link as a teaching report, unless the optional
+ * "shareTitle" and "shareText" extras supply other wording for the title and description.
  */
 package com.fennorix.teacher.business.other.action;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +38,23 @@
 
 public class ActionWebActivity extends BaseWebviewActivity implements View.OnClickListener,TeaYaoyueView,WebJavaScript.OpenShareListener {
 
+	/** Optional intent extra with the title of the shared link; empty or absent keeps the teaching-report title. */
+	public static final String EXTRA_SHARE_TITLE = "shareTitle";
+	/** Optional intent extra with the description of the shared link; empty or absent keeps the teaching-report text. */
+	public static final String EXTRA_SHARE_TEXT = "shareText";
+
+	/**
+	 * Builds an intent for this screen with custom share wording. The invite code is appended to
+	 * url before loading. Pass null for either wording to keep the default teaching-report text.
+	 */
+	public static Intent newIntent(Context context, String url, String shareTitle, String shareText) {
+		Intent intent = new Intent(context, ActionWebActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_SHARE_TITLE, shareTitle);
+		intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+		return intent;
+	}
+
 	private RelativeLayout titleLayout;
 	private Button backButton;
 	private Button shareButton;
@@ -46,6 +65,13 @@
 	 * link that gets shared.
 	 */
 	private String url;
+
+	/**
+	 * Share wording from the intent extras; either may be null or empty, in which case the
+	 * teaching-report wording is shared instead.
+	 */
+	private String shareTitle;
+	private String shareText;
 
 	private WebView webView;
 	private TeaYaoyuePresenter presenter;
@@ -69,6 +95,7 @@
 		titleView = (TextView) findViewById(R.id.tv_titile);
 		// Must run after shareButton has been found above.
 		showNextOnly();
+		readShareExtras();
 		setupWebView();
 	}
 
@@ -81,6 +108,16 @@
 			shareButton.setVisibility(View.GONE);
 
 		}
+	}
+
+	/**
+	 * Reads the optional share wording. Values are kept as passed; empty ones are treated as absent
+	 * when sharing.
+	 */
+	private void readShareExtras() {
+		Intent intent = getIntent();
+		shareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
+		shareText = intent.getStringExtra(EXTRA_SHARE_TEXT);
 	}
 
 	@SuppressLint({ "AddJavascriptInterface", "SetJavaScriptEnabled" })
@@ -165,6 +202,7 @@
 
 	/**
 	 * 教学年报
+	 * 未传入分享标题或文本时使用教学年报的默认文案
 	 *
 	 * @param teachReportShareUrl 分享链接
 	 */
@@ -173,12 +211,19 @@
 		if (Util.isEmptyString(teachReportShareUrl)) {
 			return;
 		}
-		String shareContent = "我是" + Token.getTrueName() + "，这是我的教学年报，快来生成你的教学年报吧";
+		String shareContent = shareTitle;
+		if (Util.isEmptyString(shareContent)) {
+			shareContent = "我是" + Token.getTrueName() + "，这是我的教学年报，快来生成你的教学年报吧";
+		}
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 		oks.setTitleUrl(teachReportShareUrl);
 		oks.setTitle(shareContent);
 		oks.setText("使用班海以来，丰富的资源、功能为我提供了诸多教学便利，让学生取得了优异的成绩！赶快来看看吧");//分享文本
+		// A caller-supplied description takes the place of the default text above.
+		if (!Util.isEmptyString(shareText)) {
+			oks.setText(shareText);
+		}
 		oks.setUrl(teachReportShareUrl);
 		oks.setSite(getString(R.string.app_name));
 		oks.setSiteUrl(teachReportShareUrl);
